Food data for items whose id path contains a slash, such as `mymod:food/apple`, is saved under nested subfolders of the namespace folder. Startup loading only looks one level deep, so these edits disappear after a restart. Deleting such an entry also leaves empty subfolders behind.

Loading should find JSON files at any depth under a namespace folder and rebuild the full slash-separated item path from them. A file whose name cannot form a valid item id should be reported and skipped, so it no longer stops loading of every remaining file. Deleting an entry should remove subfolders that become empty, while keeping the namespace folder.

Saving and loading disagree about the layout on disk. `getPath` resolves the namespace as one folder and then resolves the item path plus ".json" beneath it. `save` calls `Files.createDirectories(path.getParent())`. For an id like `mymod:food/apple`, the result is `food_data/mymod/food/apple.json`, with the intermediate `food` folder created on demand. `load` goes through the same `getPath`, so a single lookup finds the file.

`loadAll` walks each namespace folder with `Files.walk(modDir, 1)` and keeps only regular files. It turns each file name into the item path by cutting the last five characters. The comment says it plainly: deeper subfolders are never scanned. The `food` subfolder is a directory, so the filter drops it, and `apple.json` inside it is never reached. Every entry saved for a slash-containing id is therefore lost on the next startup, even though it sits on disk exactly where `save` put it.

The fix is for the inner walk to go to any depth, and for the item path to come from the file's position relative to the namespace folder, not from its bare file name. I take `modDir.relativize(file)` and join its name elements with '/'. I do not use the relative path's `toString()`, because on Windows that would give backslashes, which are not valid in an item path. Iterating a `Path` yields its name elements regardless of the platform separator. Cutting the trailing ".json" from the joined string gives the same result as today for flat files. I move this into a small private helper so the lambda stays readable.

Take `food_data/minecraft/apple.json`. Today it gives `minecraft:apple`, and afterwards the relative path has a single element, so it still gives "apple" and the id is unchanged. Take `food_data/mymod/food/apple.json`. Today the file is never visited. Afterwards the relative path has the elements `food` and `apple.json`, which join to "food/apple.json", trim to "food/apple" and give `mymod:food/apple`. That is the id `getPath` maps back to this same file, so the data round-trips.

Scanning deeper raises a risk that already exists. `ResourceLocation.fromNamespaceAndPath` throws an unchecked `ResourceLocationException` when the namespace or path holds characters an id may not contain, such as capital letters or spaces. That call sits inside a `forEach` lambda, and the surrounding blocks only catch `IOException` and `JsonParseException`. One stray file like `Apple.json` therefore ends the whole of `loadAll` and leaves everything after it unloaded. With a recursive walk, more user-made folders get visited and the risk grows. I catch that exception around the id construction, print it in the same way the file already reports failures, and return from the lambda so the next file still loads. This matches the existing rule that a file which cannot be read or parsed is skipped. It needs an import of `net.minecraft.ResourceLocationException` from the library the file already uses.

The opposite approach would be to flatten ids on save, for example by encoding the slash in the file name. That would change where existing files live. Entries already saved in nested folders by the current `save` would stop being found by `load`, which is a change to the stored layout. Reading what `save` already writes keeps every existing file valid.

Deletion needs a counterpart. `delete` currently calls `Files.deleteIfExists(path)` and stops there. For `mymod:food/apple` that leaves an empty `food` folder. After the recursive scan this is harmless, since a walk over an empty folder finds nothing, but it is clutter the user sees in the config directory. I use the boolean that `deleteIfExists` returns. Only when a file was actually removed do I walk upward from its parent and delete each folder that is empty. I stop at the first folder that still has entries, or on reaching the namespace folder. The namespace folder itself stays, because it is the stop point and flat layouts never had it removed either. For a flat id the parent is the namespace folder, so the loop does not run and behaviour is the same as today.

The pruning helper checks `Files.isDirectory` before listing, so a folder that has already vanished ends the loop quietly instead of printing a `NoSuchFileException`. It also checks `startsWith(stop)` so it can never climb above the namespace folder, even if the paths are unusual. Errors while listing or deleting are printed and end pruning, which fits the file's practice of printing and carrying on. The directory listing is closed with try-with-resources, as the walks already are.

Both `loadAll` and `getPath` build `FoodDataManager.getDir().resolve("food_data")` on their own, and the pruning needs the namespace folder under that same root. I pull the root into a small private method and use it in all three places, so the stop folder in `delete` is the same path `getPath` builds from. The public signatures `save`, `load`, `delete` and `loadAll` stay as they are. `FoodDataManager` calls `loadAll`, `save` and `delete` exactly as before.

The comment above the id construction currently says deeper subfolders are never scanned, which becomes false. I rewrite it to describe the relative-path rule, with the nested example. The comment on the outer walk still holds, because namespace folders are still only taken one level below `food_data`.

The outer walk still uses depth 1, so a JSON file placed directly in `food_data` without a namespace folder is still ignored, as before. A file with ".json" inside a deeper folder name but not at the end of its own name is still filtered by the `endsWith` check on the file name.

Tests should pin down the following. A flat file still loads under the same id. A nested `food/apple.json` loads as `food/apple` and matches what `load` returns for that id. A badly named file is skipped while its siblings in the same and other namespaces load. Deleting a nested entry removes the emptied subfolders but keeps the namespace folder, while a sibling file in the same subfolder keeps that folder alive. Deleting an id that has no file leaves the folders untouched.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.stream.Stream;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 
 public class FoodJsonHelper {
@@ -42,7 +43,11 @@
     public static void delete(ResourceLocation itemId) {
         Path path = getPath(itemId);
         try {
-            Files.deleteIfExists(path);
+            if (Files.deleteIfExists(path)) {
+                // Item paths with '/' live in subfolders; the ones left empty are removed, but the
+                // namespace folder itself stays.
+                pruneEmptyParents(path.getParent(), getRoot().resolve(itemId.m_135827_()));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -50,7 +55,7 @@
 
     // 扫描整个 food_data 目录并加载所有食物 JSON
     public static void loadAll() {
-        Path dir = FoodDataManager.getDir().resolve("food_data");
+        Path dir = getRoot();
         if (!Files.exists(dir)) {
             try {
                 Files.createDirectories(dir);
@@ -67,16 +72,24 @@
                 .filter(p -> !p.equals(dir))) {
             modDirs.forEach(modDir -> {
                 String modid = modDir.getFileName().toString();
-                try (Stream<Path> files = Files.walk(modDir, 1)
+                try (Stream<Path> files = Files.walk(modDir)
                         .filter(Files::isRegularFile)) {
                     files.forEach(file -> {
                         String filename = file.getFileName().toString();
                         if (filename.endsWith(".json")) {
-                            // Each folder name becomes the namespace and the file name minus
-                            // ".json" (5 chars) the path, so "apple.json" gives "apple". Deeper
-                            // subfolders are never scanned.
-                            String itemName = filename.substring(0, filename.length() - 5);
-                            ResourceLocation id = ResourceLocation.fromNamespaceAndPath(modid, itemName);
+                            // Each folder name becomes the namespace and the file's path below it,
+                            // minus ".json", the item path, so "apple.json" gives "apple" and
+                            // "food/apple.json" gives "food/apple". Subfolders of any depth are scanned.
+                            String itemName = toItemPath(modDir, file);
+                            ResourceLocation id;
+                            try {
+                                id = ResourceLocation.fromNamespaceAndPath(modid, itemName);
+                            } catch (ResourceLocationException e) {
+                                // A name that cannot form a valid id is printed and skipped, so it
+                                // does not stop the remaining files from loading.
+                                e.printStackTrace();
+                                return;
+                            }
                             try {
                                 CustomFoodData data = CustomFoodData.fromJson(Files.readString(file));
                                 // A file that fails to read or parse is printed and skipped, and
@@ -98,9 +111,47 @@
 
     // 构造 JSON 文件路径
     private static Path getPath(ResourceLocation itemId) {
-        return FoodDataManager.getDir()
-                .resolve("food_data")
+        return getRoot()
                 .resolve(itemId.m_135827_())
                 .resolve(itemId.m_135815_() + ".json");
     }
+
+    // food_data 根目录
+    private static Path getRoot() {
+        return FoodDataManager.getDir().resolve("food_data");
+    }
+
+    // 由命名空间目录下的相对路径推出物品路径
+    private static String toItemPath(Path modDir, Path file) {
+        StringBuilder builder = new StringBuilder();
+        // Name elements are joined with '/' so the result does not depend on the platform separator.
+        for (Path part : modDir.relativize(file)) {
+            if (builder.length() > 0) builder.append('/');
+            builder.append(part.toString());
+        }
+        String joined = builder.toString();
+        // Strips ".json" (5 chars).
+        return joined.substring(0, joined.length() - 5);
+    }
+
+    // 删除文件后清理空的子目录,直到命名空间目录为止
+    private static void pruneEmptyParents(Path start, Path stop) {
+        Path current = start;
+        while (current != null && !current.equals(stop) && current.startsWith(stop)) {
+            if (!Files.isDirectory(current)) return;
+            try (Stream<Path> entries = Files.list(current)) {
+                if (entries.findAny().isPresent()) return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            try {
+                Files.delete(current);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            current = current.getParent();
+        }
+    }
 }
